When a TriDTOZcRendicontazioni arrives with a spedizione or an anagrafica and that reference comes back null on the way to the DAC, the record silently loses its link. Nobody can tell later which payment record was affected. We want a warning that names the lost reference and identifies the record, without logging the taxpayer's codice fiscale. Conversion results must stay as they are.

Both toDAC and copyFieldsFromDtoToDac hand the DTO's spedizione and anagrafica to cdtMapper.resolve and pass whatever comes back straight to the setter. Nothing compares the result with the input. If the DTO carries a reference and resolve answers null, the DAC ends up with a null link, exactly as if the DTO had never named one. I expect resolve can return null, for example for a key that no longer matches a row, but that still has to be checked in CdtMapper. If it always throws instead, the warning simply never fires. The case is worse in copyFieldsFromDtoToDac, because the setter overwrites the caller's object, so a link that was there before is wiped without a trace.

I want the check right after the two references are set, comparing the DTO's getter with the DAC's. Reading the value back from the DAC keeps the resolve calls untouched, and resolves nothing twice. Throwing would be the stricter choice, but it would reject input that passes today, and the request is for visibility only. Both methods need the same check, so it belongs in one private static helper. It runs before CdtMapper.resolveCountUpd, so the remark that this call is the last step in copyFieldsFromDtoToDac stays true.

One warning per record is enough, with the lost names collected in a list, so a record that loses both links gives one line rather than two. To find the record I use pkid, idDelega and nomeFile. A record not saved yet probably has no pkid, and then the other two are what is left to go by. The codice fiscale would identify a person and has no place in a log. I use java.util.logging because it needs no new dependency, and fetch the logger only when there is something to report, so the ordinary path costs a few null comparisons and a small list.

Take a DTO with pkid 12, idDelega 345, nomeFile rend.txt, a spedizione that resolves to null and an anagrafica that resolves properly. Today toDAC returns a DAC with a null spedizione and says nothing. With the check it returns the same DAC and logs "Reference lost in conversion to DAC: [spedizione], pkid=12, idDelega=345, nomeFile=rend.txt". If the DTO's spedizione is null to begin with, there is no warning before or after, since nothing was lost.

A test should attach a handler to the logger named after this class and pin down four cases: one reference lost, both lost in a single record, none supplied, and both resolved. The first two give exactly one warning each, the others none. It should run through both methods, and also assert that the codice fiscale does not appear in the text and that the DAC still carries null for the lost reference.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
@@ -189,6 +190,8 @@
 		d.setSpedizione(cdtMapper.resolve(dto.getSpedizione(), TriDACSpedizioni.class));
 		// Rebuilds the anagrafica reference as an An1DACAnagrafeUnica.
 		d.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
+		// Only reports; a reference that resolved to null stays null.
+		warnLostReferences(dto, d);
 		// Runs after the plain countUpd copy, so any value it writes there wins.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
@@ -287,9 +290,35 @@
 		// References are resolved exactly as in toDAC.
 		dac.setSpedizione(cdtMapper.resolve(dto.getSpedizione(), TriDACSpedizioni.class));
 		dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
+		// A null here has also replaced whatever reference the caller's dac held before.
+		warnLostReferences(dto, dac);
 		// Last step, so any countUpd it sets overrides the plain copy above.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Logs one warning when spedizione or anagrafica is present in the DTO but null in the DAC
+	 * after resolution. The record is identified by pkid, idDelega and nomeFile; the codice
+	 * fiscale is left out on purpose.
+	 */
+	private static void warnLostReferences(TriDTOZcRendicontazioni dto, TriDACZcRendicontazioni dac)
+	{
+		List<String> lost = new ArrayList<>();
+		if (dto.getSpedizione() != null && dac.getSpedizione() == null) {
+			lost.add("spedizione");
+		}
+		if (dto.getAnagrafica() != null && dac.getAnagrafica() == null) {
+			lost.add("anagrafica");
+		}
+		if (lost.isEmpty()) {
+			return;
+		}
+		Logger.getLogger(TriZcRendicontazioniMapperImpl.class.getName()).warning(
+				"Reference lost in conversion to DAC: " + lost
+				+ ", pkid=" + dto.getPkid()
+				+ ", idDelega=" + dto.getIdDelega()
+				+ ", nomeFile=" + dto.getNomeFile());
+	}
+
 }
